The carrier value in report parameters comes out as "0" for many users whose carrier could be known. It is derived only from the subscriber ID, which ordinary apps on recent Android versions are refused, so the carrier field says little there. Work out the carrier from whatever else the device offers without extra permission when the subscriber ID is unavailable. Also recognise network codes 46008 (as "1"), 46009 (as "2"), and 46005 and 46011 (as "3"). Keep the existing values, leave the reported subscriber ID as it is, and never report a visited network as a foreign SIM's carrier.

The carrier value is decided in getOperator, which starts from "0" and moves to "1", "2" or "3" when a numeric string begins with a known prefix. Today that string has exactly one origin: telManager.getSubscriberId(). Everything downstream of that call is sound, but the method has nothing to work with once the call fails.

And it fails often. The subscriber ID has long needed a phone permission, and from Android 10 on an ordinary app is refused it even with that permission: the call either throws a SecurityException or gives null, depending on the target version. The class comment says that caught exceptions become "0" for the carrier, so a refusal looks just like a carrier nobody recognises. The report manager stores this result as its carrier parameter, which means the field is probably "0" for most users on current devices.

The platform does publish the part we need. Only the first five digits matter here, the country code plus the network code, and TelephonyManager.getSimOperator() returns just those for the SIM without any permission. Take a device holding a 46001 SIM where the subscriber ID is refused. Under the present lines getSubscriberId() throws before iNumeric is assigned and the answer is "0". Under the new lines getIMSI gives null, getSimNumeric gives "46001", and the second branch sets "2".

I keep the subscriber ID as the first source instead of switching to the SIM operator outright. Where it is readable it already decides the value, and I don't want those reports to shift for reasons unrelated to the gap. getIMSI already reads it from a passed Context and swallows the failure, so getCarrierNumeric simply calls it and looks further when the result is empty.

The rule that matters most is that the first non-empty answer decides, even when no prefix matches it. The tempting alternative is to keep trying sources until one maps to a known value, but that gives wrong data for visitors. A foreign SIM reporting "31026" while registered on a 46000 network would fall through to the network and come out as "1". Stopping at "31026" leaves it at "0", which is what a readable foreign subscriber ID gives today.

After the SIM operator I consult the resource configuration. Its mcc and mnc fields drive the resource qualifiers and normally follow the SIM, so they may still help when the telephony service has no SIM operator to give. They need some care: an mnc of 0 means undefined, and a real network code of 00 is stored as Configuration.MNC_ZERO. Without that translation a 46000 SIM would become a long number ending in 65535, which happens to match no prefix and would silently be lost.

Those two integers have to become text in the same shape as the other sources, so mcc 460 and mnc 2 must give "46002", with the zero padding. I format with Locale.US, because the default locale can produce non-Latin digits on some devices and startsWith would then never match. That is the reason for the java.util.Locale import. A foreign three-digit network code with leading zeros loses a zero in this form, but its country code still keeps it away from every 460 prefix, so the result is unaffected.

The registered network comes last, because it describes where the phone is and not whose customer the user is. I ignore it while isNetworkRoaming() is true, since the visited operator is then not the user's own. I also ignore it on CDMA phones, where the platform documentation calls getNetworkOperator() unreliable. In both cases "0" is the honest answer; a wrong carrier would be worse in a report than an unknown one.

The prefix list has a gap of its own that would blunt all this. The first branch knows 46000, 46002 and 46007, the second 46001 and 46006, the third only 46003. The same three carriers also use 46008, 46009, 46005 and 46011 respectively, the last two both belonging with 46003. A readable subscriber ID such as "460110123456789" matches nothing in the present conditions and yields "0"; with the wider third condition it yields "3". Because this applies to readable IDs too, it is a visible change for those users, and an intended one.

I extend the existing conditions and do not replace them with a lookup table. The chain is short, each branch already carries a note on whom it stands for, and the report values stay exactly where they are. The receiving side presumably already understands "1", "2" and "3", so no new value appears. Matching by prefix also needs no change of method: a fifteen-digit subscriber ID and a bare five-digit operator code both begin with the same digits.

Failure handling has to be local to each telephony source. If getSimNumeric let an exception escape, the try block around the whole lookup in getOperator would end the search and the later sources would never be asked. So the SIM and network helpers each swallow their own exceptions and return null, in the same manner as getIMSI. The configuration helper only reads fields and checks for null at each step, so it needs no such block.

Three places now want the telephony service from a passed Context, so I give that lookup one small helper and let getIMSI use it as well. For getIMSI the outcome does not move: with a missing Context or service tm is null, the getSubscriberId() call on it throws inside the same try, and the existing catch deals with it as before. The imsi parameter that the report manager fills from this method therefore stays as it is.

The comments need to follow. The note in getOperator speaks of an unreadable subscriber ID as a reason for "0", which is no longer true by itself, and the matching note speaks only of full subscriber IDs. The class comment should also say that the carrier has further sources, since someone reading only that would otherwise assume that a refused permission settles the matter.

Tests should pin the order and the stopping rule, using a mocked Context and TelephonyManager. With getSubscriberId() throwing and a ready SIM reporting "46011", getOperator should return "3". With a SIM reporting "31026" and a network of "46000" it should return "0". With no SIM value, mcc 460 and mnc equal to MNC_ZERO should give "1". With only a network of "46009", the answer should be "2" at home and "0" while roaming. A null Context should still give "0", and a readable "46002" subscriber ID should still give "1" whatever the SIM operator says.

@@ -5,7 +5,9 @@
  * resources, display metrics or package info. Each helper returns null when the step before it is
  * missing. The public getters turn those nulls and caught exceptions into fallback values: usually
  * an empty string, "0" for carrier and orientation, and null from getIMSI or getOsVersion when an
- * exception is caught.
+ * exception is caught. The carrier code does not rest on the subscriber ID alone: when that cannot
+ * be read, the SIM operator, the resource configuration and the registered network are asked in
+ * turn, and "0" remains only if none of them names a known carrier.
  */
 package com.pelvolio.report.util;
 
@@ -21,6 +23,8 @@
 import com.pelvolio.base.utils.StringUtils;
 import com.pelvolio.report.ReportHelper;
 
+import java.util.Locale;
+
 public class ReportParameterUtil {
     /**
      * Uses the passed Context rather than the shared one. A missing telephony service or a denied
@@ -29,7 +33,7 @@
     public static String getIMSI(Context context){
         String result=null;
         try{
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             result = tm.getSubscriberId();//取出IMSI
         }catch (Exception e){
         }
@@ -111,22 +115,21 @@
         return result;
     }
     public static String getOperator(Context mContext){
-        // "0" is the default for an empty, unreadable or unmatched subscriber ID; only the listed
-        // prefixes change it to "1", "2" or "3".
+        // "0" is the default when no source gives a numeric or the numeric is unmatched; only the
+        // listed prefixes change it to "1", "2" or "3".
         String result="0";
         try{
-            TelephonyManager telManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            String iNumeric = telManager.getSubscriberId();
+            String iNumeric = getCarrierNumeric(mContext);
             if(!StringUtils.isEmpty(iNumeric)){
-                // Matching is by prefix of the full subscriber ID, so any ID beginning with 46002
-                // yields "1" whatever digits follow.
-                if (iNumeric.startsWith("46000") || iNumeric.startsWith("46002")|| iNumeric.startsWith("46007"))
+                // Matching is by prefix, so a full subscriber ID and a bare operator code give the
+                // same value: anything beginning with 46002 yields "1" whatever digits follow.
+                if (iNumeric.startsWith("46000") || iNumeric.startsWith("46002")|| iNumeric.startsWith("46007")|| iNumeric.startsWith("46008"))
                 {//中国移动
                     result="1";
-                }else if (iNumeric.startsWith("46001")|| iNumeric.startsWith("46006"))
+                }else if (iNumeric.startsWith("46001")|| iNumeric.startsWith("46006")|| iNumeric.startsWith("46009"))
                 {//中国联通
                     result="2";
-                }else if (iNumeric.startsWith("46003"))
+                }else if (iNumeric.startsWith("46003")|| iNumeric.startsWith("46005")|| iNumeric.startsWith("46011"))
                 {//中国电信
                     result="3";
                 }
@@ -135,6 +138,107 @@
 
         }
         return result;
+    }
+
+    /**
+     * Finds the digits that identify the user's carrier: the full subscriber ID, or only the
+     * country and network code. The first non-empty answer decides, even when getOperator does not
+     * know its prefix, so a foreign SIM is never replaced by the local network it is visiting.
+     */
+    private static String getCarrierNumeric(Context context){
+        String numeric=getIMSI(context);
+        if(!StringUtils.isEmpty(numeric)){
+            return numeric;
+        }
+        numeric=getSimNumeric(context);
+        if(!StringUtils.isEmpty(numeric)){
+            return numeric;
+        }
+        numeric=getConfigurationNumeric(context);
+        if(!StringUtils.isEmpty(numeric)){
+            return numeric;
+        }
+        return getNetworkNumeric(context);
+    }
+
+    /**
+     * Country and network code of the SIM, for example "46001". Needs no permission, but is only
+     * defined while the SIM is ready. Failures are swallowed here so that the next source is
+     * still asked.
+     */
+    private static String getSimNumeric(Context context){
+        String result=null;
+        try{
+            TelephonyManager tm = getTelephonyManager(context);
+            if(tm==null || tm.getSimState()!=TelephonyManager.SIM_STATE_READY){
+                return null;
+            }
+            result = tm.getSimOperator();
+        }catch (Exception ignored){
+
+        }
+        return result;
+    }
+
+    /**
+     * Country and network code the resources are selected for, joined in the same form as the SIM
+     * operator: 460 and 2 become "46002". Returns null when either part is undefined.
+     */
+    private static String getConfigurationNumeric(Context context){
+        if(context==null){
+            return null;
+        }
+        Resources resources=context.getResources();
+        if(resources==null){
+            return null;
+        }
+        Configuration configuration=resources.getConfiguration();
+        if(configuration==null){
+            return null;
+        }
+        int mcc=configuration.mcc;
+        int mnc=configuration.mnc;
+        if(mcc==0 || mnc==0){
+            return null;
+        }
+        // 0 means undefined, so a real network code of 00 is stored as MNC_ZERO.
+        if(mnc==Configuration.MNC_ZERO){
+            mnc=0;
+        }
+        // A fixed locale keeps the digits ASCII, which the prefix matching relies on.
+        return String.format(Locale.US, "%03d%02d", mcc, mnc);
+    }
+
+    /**
+     * Country and network code of the network the phone is registered on. It stands for the user's
+     * carrier only at home, so it is ignored while roaming, and also on CDMA phones, where the
+     * platform does not guarantee the value.
+     */
+    private static String getNetworkNumeric(Context context){
+        String result=null;
+        try{
+            TelephonyManager tm = getTelephonyManager(context);
+            if(tm==null || tm.isNetworkRoaming()){
+                return null;
+            }
+            if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA){
+                return null;
+            }
+            result = tm.getNetworkOperator();
+        }catch (Exception ignored){
+
+        }
+        return result;
+    }
+
+    /**
+     * Uses the passed Context; null when it is missing or the device has no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context){
+        if(context==null){
+            return null;
+        }
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
